When a logged-out member taps "my orders" or the withdrawals record on the my tab, they are sent to login. After logging in they land back on the my tab and have to find and tap the entry again, as if the first tap never happened. The screen they asked for should open by itself once the login succeeds, including when the activity is recreated while the login screen is up. If they leave the login screen without logging in, the request should be dropped, so a later login does not unexpectedly open that screen.

Right now open() is the gate for the two member-only entries. If isLogin() is true it starts the requested activity with mContext. Otherwise it calls startLoginAct() and forgets which screen was asked for. The login state comes back through onResume, which calls showMember() and swaps the name, account and login/logout buttons. Nothing links the login to the tap that caused it, so the member's intent is lost on every trip through login.

Take a concrete case. A logged-out member taps tv_my_orders. Today open(MyOrderActivity.class) goes to the else branch and the login screen appears. They log in and come back. onResume runs, showMember() shows the name and hides btn_login, and that is all. They are on the my tab and must tap tv_my_orders a second time. With the new behaviour, open() keeps MyOrderActivity.class in a field before calling startLoginAct(). The same onResume shows the member and then starts MyOrderActivity, because isLogin() is now true.

There is an inverse case. The member taps tv_my_withdraws, reaches login, and presses back without logging in. onResume then finds isLogin() false. The remembered screen has to be thrown away here, not kept. If it were kept, a later login started from btn_login, or one done on some other screen, would suddenly open the withdrawals record on the next resume, which nobody asked for at that point. So the pending screen is consumed on the first resume after it is set, whether or not the login succeeded, and the activity is only started when the member is logged in. Consuming it also means a later resume cannot open the same screen twice.

btnLogin needs the same treatment for the same reason. A member who taps the plain login button wants to log in, not to be redirected, so that tap clears any pending screen first. In practice the field should already be empty by the time btnLogin can be tapped, since every return to this tab consumes it. Clearing it there states the intent and costs nothing. Logout does not need to touch the field, because a logged-in member never sets it in open().

I considered asking for a result from the login screen and reacting in onActivityResult. That would depend on how startLoginAct() in BaseFragment launches LoginActivity, and it probably just starts it plainly. The comment above btnLogin also says the fragment deliberately relies on onResume instead of a result. Keeping the check in onResume fits that approach and works no matter which screen the login actually happens on. It also matches the existing remark that onResume picks up a login done elsewhere.

The activity can be destroyed and recreated while the login screen covers it, for example when the process is reclaimed. A plain field would then come back empty and the request would be lost, which is exactly what I am trying to fix. So the fragment saves the pending screen's class name in onSaveInstanceState and reads it back in onCreateView when a saved bundle is present. I only overwrite the field when savedInstanceState is non-null. A view recreated from the back stack gets a null bundle and should keep whatever the instance already holds.

For turning the saved name back into a class, reflection with Class.forName would work but would accept any name in the bundle and needs exception handling. Only two screens go through open(), so a small static helper compares the name against MyOrderActivity and WithdrawsRecordActivity and returns the matching class or null. A missing key gives getString null, which falls through to null, so the restore line needs no guard of its own. If another gated entry is added later, the helper is the one place to extend.

The order inside onResume matters. showMember() runs first, so the my tab is already showing the logged-in state underneath the screen that opens on top. When the member backs out of the orders list they see their name and the logout button, not a stale login button. openPendingScreen() reads the field into a local, clears it, and then tests both the local and isLogin(). That way the field is empty even if startActivity leads to the fragment being paused and resumed again.

The comment on open() now has to mention that the requested screen is remembered. The new field gets a comment saying when it is set and when it is dropped. The existing comment above btnLogin stays true: LoginActivity is still started without asking for a result, and the state still arrives through onResume.

For tests, I want to pin down three things. First, a logged-out tap on tv_my_orders followed by a login and a resume starts MyOrderActivity. Second, the same tap followed by a resume while still logged out starts nothing, and a later login plus resume also starts nothing. Third, the pending screen survives a save and restore of instance state. The existing taps still behave as before: a logged-in tap opens the screen directly and a logged-out tap still goes to login. So anything the shell tests check through tapMy for those taps is unchanged.

@@ -31,6 +31,12 @@
     private TextView tvAccount;
     private View btnLogin;
     private View btnLogout;
+    /**
+     * The screen a logged-out member asked for through open(). It is opened on the first resume
+     * after the member has logged in, and dropped on any resume that finds them still logged out.
+     */
+    private Class<?> pendingScreen;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
 
     public static Fragment newInstance() {
         return new MyFragment();
@@ -39,13 +45,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Survives the activity being recreated while the login screen is in front.
+            pendingScreen = restoreScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
         tvName = view.findViewById(R.id.tv_member_name);
         tvAccount = view.findViewById(R.id.tv_member_account);
         btnLogin = view.findViewById(R.id.btn_login);
         btnLogout = view.findViewById(R.id.btn_logout);
         // LoginActivity is started without asking for a result. The new login state appears
         // through onResume when the user returns to this tab.
-        btnLogin.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
+        btnLogin.setOnClickListener(v -> {
+            // A plain login asks for no screen afterwards.
+            pendingScreen = null;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        });
         view.findViewById(R.id.tv_my_orders).setOnClickListener(v -> open(MyOrderActivity.class));
         view.findViewById(R.id.tv_my_withdraws).setOnClickListener(v -> open(WithdrawsRecordActivity.class));
         btnLogout.setOnClickListener(v -> {
@@ -59,11 +73,13 @@
         return view;
     }
 
-    // The home tab's gate: a logged-out member is sent to login first.
+    // The home tab's gate: a logged-out member is sent to login first, and the screen is
+    // remembered so it opens by itself once the login succeeds.
     private void open(Class<?> screen) {
         if (isLogin()) {
             startActivity(new Intent(mContext, screen));
         } else {
+            pendingScreen = screen;
             startLoginAct();
         }
     }
@@ -74,6 +90,15 @@
         // Re-reads the stored member on every resume, which picks up a login done on another
         // screen.
         showMember();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
     }
 
     private void showMember() {
@@ -90,4 +115,25 @@
         btnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
+
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // Still logged out means the login screen was left without logging in: the request is
+        // given up rather than kept for a later, unrelated login.
+        if (screen != null && isLogin()) {
+            startActivity(new Intent(mContext, screen));
+        }
+    }
+
+    // Only the screens gated by open() are accepted back from saved state.
+    private static Class<?> restoreScreen(String name) {
+        if (MyOrderActivity.class.getName().equals(name)) {
+            return MyOrderActivity.class;
+        }
+        if (WithdrawsRecordActivity.class.getName().equals(name)) {
+            return WithdrawsRecordActivity.class;
+        }
+        return null;
+    }
 }
